ToggleContent fails with bare, context-free exceptions when it is handed bad input. If the selected state holds null or anything other than a Boolean, every variant dies inside the cast or the unboxing with a plain NullPointerException or ClassCastException. Nothing says which toggle variant was drawing or what the state actually held. The same happens when d0 receives change flags that are not a Number. The toggle should instead report these cases with a clear exception that names the variant and the offending value or type, so a misconfigured state can be traced quickly.

Every branch of render reads the toggle state the same way: `((Boolean) selected.getValue()).booleanValue()`. That expression appears five times, once in each of cases 0 to 3 and once in the default. The field comment on selected already admits the weakness: the state must hold a non-null Boolean, "or the cast or unboxing throws". Today the failure is whatever the JVM produces. A null value gives a NullPointerException from booleanValue(), and a value of another type gives a ClassCastException. Neither says it came from the toggle, which variant was rendering, or what the state contained.

The d0 entry point has the same problem with its second argument. Each case unboxes `((Number) changed).intValue()`. A null changed value gives an NPE, and anything that is not a Number gives a ClassCastException, again with no hint of where it came from.

The cleanest fix reads the state in one place. I plan a private static helper that takes the state and the variant. It calls getValue() once. If the result is a Boolean, it unboxes and returns it. If the result is null, it throws an IllegalStateException saying that this variant expects a Boolean but the state holds null. For any other type, the message names the class and the value itself. I choose IllegalStateException because the problem lies in the state object the toggle was built with, not in an argument of the current call. For d0 I add a second small helper. It turns changed into an int or throws an IllegalArgumentException that names the type it got, or says null. The flags really are an argument of d0, so that exception type fits.

I considered checking the type once in the constructor instead. That does not work. The class comment stresses that selected.getValue() is re-read on every render, so the value can change after construction. A construction-time check would only cover the first value. The check therefore has to happen at the point of reading.

In d0 the five identical render calls become five identical calls that pass a precomputed flags value. The conversion runs once, before the switch. The doc comment on d0 says every case makes the same render call, and that stays true. The variant choice is still made only inside render.

Two examples show the difference. Suppose the state holds null and variant is 3. Today render reaches the status line and throws a NullPointerException from booleanValue(). With the helper it throws IllegalStateException("ToggleContent variant 3 expects selected to hold a Boolean but it holds null"). Now suppose the state holds the String "true" and variant is 0. Today that is a ClassCastException from the Boolean cast. Afterwards the message is "ToggleContent variant 0 expects selected to hold a Boolean but it holds java.lang.String: true". For d0, a null changed value goes from an NPE to IllegalArgumentException("ToggleContent expects the changed flags as a Number but got null").

Variants 1 and 3 need a little thought because they nest another ToggleContent on the same state. The outer variant reads status first, before building the nested body. A bad value is therefore reported under variant 1 or 3, not under the nested 0 or 2. That is the more useful name, because it is the toggle the caller actually placed.

The skip path does not change. When (i & 11) == 2 and composer2.B() is true, W() runs and the method returns before the state is read, exactly as now. A bad value stays unnoticed until something is actually drawn, which matches today's behaviour. For a valid Boolean, the returned value and every call that follows are unchanged.

Callers will notice one thing: the exception type changes. Code that catches NullPointerException or ClassCastException around a render of a badly filled toggle would now see IllegalStateException, or IllegalArgumentException from d0. That is the point of the task, and it only affects inputs that were already errors. I also update the field comment on selected and add a @throws line to render's doc, so neither describes the old cast failure. The remark about i = 0 always drawing the icon gets a qualifier.

A test should build each variant over a state holding TRUE and FALSE and confirm the same icons are chosen as before. It should then check that a null state and a String state raise IllegalStateException, with the variant number and the offending type in the message. For variants 1 and 3, the message should carry the outer variant number. Finally, d0 should be called with null and with a non-Number such as a String, and both must raise IllegalArgumentException naming null or the class.

@@ -21,7 +21,8 @@
      */
     public final int variant;
     /**
-     * Read as a Boolean, so the state must hold a non-null Boolean or the cast or unboxing throws.
+     * Read as a Boolean on every render; a null value or a value of another type is reported by
+     * render as an IllegalStateException naming the variant and what the state held.
      */
     public final z.f1_2 selected;
 
@@ -32,8 +33,40 @@
     }
 
     /**
+     * Reads selected as a Boolean for the given variant, so a bad state value fails with a message
+     * naming the variant and the value instead of a bare NullPointerException or
+     * ClassCastException from the unboxing.
+     */
+    private static boolean readSelected(z.f1_2 selected, int variant) {
+        Object value = selected.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("ToggleContent variant " + variant
+                    + " expects selected to hold a Boolean but it holds null");
+        }
+        throw new IllegalStateException("ToggleContent variant " + variant
+                + " expects selected to hold a Boolean but it holds "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Converts the change flags passed to d0, reporting a null or non-Number value by type.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ToggleContent expects the changed flags as a Number but got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
+    /**
      * Every branch starts with the same check: when (i & 11) == 2 and composer2.B() is true, W()
-     * runs and nothing is drawn; for i = 0 the icon is always drawn.
+     * runs and nothing is drawn; for i = 0 the icon is always drawn when selected holds a Boolean.
+     *
+     * @throws IllegalStateException if selected holds null or a value that is not a Boolean
      */
     public final void render(z.i_2 composer, int i) {
         androidx.activity.result.g_2 sourceFileInfo = o1.s_2.t;
@@ -50,7 +83,7 @@
                 }
                 // true picks r.g1_2.C0() and false picks r5.y_2.J0(); the same choice is repeated
                 // in variant 2 and the default.
-                boolean status = ((Boolean) selected.getValue()).booleanValue();
+                boolean status = readSelected(selected, variant);
                 t0.e_2 imageVector = status ? r.g1_2.C0() : r5.y_2.J0();
                 app.ui4.x0_2.b(imageVector, null, 0L, composer, 48, 12);
                 return;
@@ -63,7 +96,7 @@
                         return;
                     }
                 }
-                boolean status = ((Boolean) selected.getValue()).booleanValue();
+                boolean status = readSelected(selected, variant);
                 z.x_2 composer2 = (z.x_2) composer;
                 // The callback is rebuilt by a.g_2.g(selected, 5, composer2) only when
                 // composer2.e(selected) is true or composer2.E() returns o1.s_2.t; otherwise the
@@ -92,7 +125,7 @@
                     }
                 }
                 // Variant 2 draws exactly as variant 0 and is the body nested inside variant 3.
-                boolean status = ((Boolean) selected.getValue()).booleanValue();
+                boolean status = readSelected(selected, variant);
                 t0.e_2 imageVector = status ? r.g1_2.C0() : r5.y_2.J0();
                 app.ui4.x0_2.b(imageVector, null, 0L, composer, 48, 12);
                 return;
@@ -105,7 +138,7 @@
                         return;
                     }
                 }
-                boolean status = ((Boolean) selected.getValue()).booleanValue();
+                boolean status = readSelected(selected, variant);
                 z.x_2 composer2 = (z.x_2) composer;
                 composer2.b0(1157296644);
                 boolean flag = composer2.e(selected);
@@ -129,7 +162,7 @@
                         return;
                     }
                 }
-                boolean status = ((Boolean) selected.getValue()).booleanValue();
+                boolean status = readSelected(selected, variant);
                 t0.e_2 imageVector = status ? r.g1_2.C0() : r5.y_2.J0();
                 l3_2 localConfig = p4_2.a_3;
                 // Only the default passes a colour, taken as b() of field a of the o4_2 read from
@@ -147,21 +180,22 @@
     @Override
     public final Object d0(Object composer, Object changed) {
         kotlin.Unit unit = w4.k_2.a;
+        int flags = changedFlags(changed);
         switch (variant) {
             case 0:
-                render((z.i_2) composer, ((Number) changed).intValue());
+                render((z.i_2) composer, flags);
                 return unit;
             case 1:
-                render((z.i_2) composer, ((Number) changed).intValue());
+                render((z.i_2) composer, flags);
                 return unit;
             case 2:
-                render((z.i_2) composer, ((Number) changed).intValue());
+                render((z.i_2) composer, flags);
                 return unit;
             case 3:
-                render((z.i_2) composer, ((Number) changed).intValue());
+                render((z.i_2) composer, flags);
                 return unit;
             default:
-                render((z.i_2) composer, ((Number) changed).intValue());
+                render((z.i_2) composer, flags);
                 return unit;
         }
     }
